Feedback tickets and replies can carry several images, but the builders for both only take the image addresses as one ready-made string. Every caller that holds a list of uploaded image addresses has to join them itself. It also has to decide on its own how to treat blank entries and which separator to use, so different screens can easily send the field in different shapes. I want the feedback and reply builders to also accept a list of image addresses and turn it into the image field in one consistent way. Today's string-based calls must keep working unchanged.

Each builder in FeedParams copies the basic parameters into a new HashMap and then puts its own keys. Two of them carry images: feedParams and replyParams both put their imgUrls argument under img_url. That argument is a single String. The name is plural and the field is shared, so the value is probably several addresses joined into one string. Nothing in the class says how, though. The joining happens wherever the caller builds that string, and FeedApi currently passes the value straight through to both endpoints.

That is the gap I want to close. A screen that lets the user attach several pictures ends up with a collection of upload results, not a string. Today it must loop over them, skip failed or empty uploads, trim stray whitespace and pick a separator. If the feedback screen and the reply screen each do this, they can drift apart: one leaves a trailing separator and the other keeps a blank entry. The fix belongs in this class, because this class already owns the shape of every form field.

I will add two public builders that take a List<String> of image addresses, one for a new feedback ticket and one for a reply. Each one joins the list and hands the result to the existing String-based method. That way the title, describe, type, service_id and desc handling, and the copy of the base map, stay in exactly one place. The list versions cannot disagree with the string versions on any key.

I am deliberately not making these overloads of feedParams and replyParams with the same names. A call like feedParams(title, describe, type, null) compiles today. With a String overload and a List overload side by side, that null literal would become ambiguous and stop compiling. Any caller that passes null for "no images" would break. Distinct names avoid that, and every call FeedApi makes today still resolves to the same method and gets the same map.

The joining goes into one private helper, so both endpoints produce the field identically. The shared img_url comment in feedParams already says both endpoints take images in the same field. The helper extends that promise to the format of the value. The helper trims each address, skips null and blank entries, and puts a separator only between kept entries, never at the start or end. A null list or a list with nothing usable gives an empty value. This is the same as a caller passing an empty string to feedParams today, so the server sees nothing new in that case. I use a plain StringBuilder loop rather than a newer joining API, because the class otherwise sticks to basic java.util calls.

The separator goes in a private constant, IMG_URL_SEPARATOR, set to a comma. I take this to be the form the string callers probably already send, but that still has to be checked against the server before the list builders are used widely. Keeping it in one named constant means a correction touches one line. I considered letting callers pass the separator as a parameter. That would reintroduce exactly the per-screen choice this change is meant to remove, so I will not.

Here is an example. Suppose a caller holds the list "img/1.png", " img/2.png ", null, "" and serviceId 42. Today it must build the string itself before calling replyParams, and a careless join could produce "img/1.png, img/2.png ,null," as img_url. With the new reply builder, img_url becomes "img/1.png,img/2.png", service_id becomes "42", and desc is whatever was given. A feedback call with an empty list gives an img_url of empty text, with the three text fields put exactly as feedParams puts them now.

Some edge cases. A list with a single address gives that address alone, with no separator. An address that itself contains a comma passes through untouched. The helper does not escape anything, because the String-based path does not either, and inventing an escaping rule would change what the server receives. Order is preserved, so the first picture the user attached stays first in the field. The caller's list is only read, never modified. This matches how the class already treats the basicParams map: it copies and never writes.

Beyond the new methods, I need an import for java.util.List. I also need to update the class comment so it mentions the list-based builders, and the img_url comment in feedParams so it says the list versions fill the same key in the same way. The existing methods, their keys, the base-map copy and every String.valueOf conversion stay as they are, and FeedApi needs no change.

A test should cover the join rules. It should check that null and blank entries are dropped, that surrounding whitespace is trimmed, and that no leading or trailing separator appears. It should check that a null list and an empty list both give an empty img_url. It should also check that the list builders and the string builders yield equal maps when given an equivalent pre-joined string. Finally, it should check that the base parameters are still present and the other endpoint keys are untouched.

@@ -2,16 +2,21 @@
  * Builds the form maps that FeedApi sends. Each method copies RequestParams.basicParams() into a
  * new HashMap, so the map basicParams returns is never written to, and then adds its own endpoint
  * keys. Numbers become decimal strings through String.valueOf. If an endpoint key matched a base
- * key, put would replace the base value.
+ * key, put would replace the base value. The feedback and reply builders also come in a form that
+ * takes a list of image addresses and joins it into img_url in one consistent way.
  */
 package com.fensazo.barrage.feed;
 
 import com.gtdev5.geetolsdk.mylibrary.util.RequestParams;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedParams {
+
+    /** Separator placed between image addresses when a list is joined into img_url. */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     /**
      * 反馈意见参数
@@ -30,9 +35,22 @@
         params.put("describe", describe);
         params.put("type", type);
         // Uses the same img_url key as replyParams, so both endpoints take images in the same
-        // field.
+        // field. The list-based builders fill this key through joinImgUrls.
         params.put("img_url", imgUrls);
         return params;
+    }
+
+    /**
+     * 反馈意见参数（多张图片）
+     *
+     * @param title    标题
+     * @param describe 描述
+     * @param type     类型
+     * @param imgUrls  图片文件地址列表
+     * @return 参数MAP
+     */
+    public static Map<String, String> feedParamsWithImages(String title, String describe, String type, List<String> imgUrls) {
+        return feedParams(title, describe, type, joinImgUrls(imgUrls));
     }
 
     /**
@@ -47,6 +65,15 @@
         params.put("desc", desc);
         params.put("img_url", imgUrls);
         return params;
+    }
+
+    /**
+     * 回复参数（多张图片）
+     *
+     * @return 参数MAP
+     */
+    public static Map<String, String> replyParamsWithImages(int serviceId, String desc, List<String> imgUrls) {
+        return replyParams(serviceId, desc, joinImgUrls(imgUrls));
     }
 
     public static Map<String, String> idParams(int id) {
@@ -89,4 +116,26 @@
         params.put("order", String.valueOf(order));
         return params;
     }
+
+    /*
+     * Joins image addresses into the single img_url value. Each address is trimmed, null and blank
+     * entries are skipped, and the separator only goes between kept entries, so a null or empty
+     * list gives an empty value.
+     */
+    private static String joinImgUrls(List<String> imgUrls) {
+        StringBuilder joined = new StringBuilder();
+        if (imgUrls == null) {
+            return joined.toString();
+        }
+        for (String url : imgUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        return joined.toString();
+    }
 }
